The diet screen only knows how to fill itself for plan numbers 2, 4 and 6. When it is opened with any other value, including when the "key" extra is missing and the lookup falls back to 0, the switch does nothing. The user is left looking at the layout's placeholder meal labels under a "PRO Features" header, which looks like a real but empty diet plan. Instead, the user should get a short message that the plan is not available and be taken back. Every known plan should also fill the meal slots the same way, so no plan can forget one.

Today onCreate reads `dietPlan` from the intent extras with `b.getInt("key")` and switches on it. Cases 2, 4 and 6 write resource strings into `dayname`, `breakfast`, `midmorn`, `lunch`, `eveningsnacks`, `dinner` and `postdinner`. Case 2 also makes `ll1` visible and fills `earlymorning`. The `default` branch only breaks. `Bundle.getInt` returns 0 when the key is absent, so a caller that forgets the extra, or passes a plan number the screen does not know, ends up in `default`. The activity then shows whatever the layout holds in those TextViews.

I can see two outcomes. The screen has the "PRO Features" header and meal slots that are either blank or hold design-time placeholder text. Either way it looks like a broken plan rather than a missing one. The screen is opened from the pro features menu, so a wrong key there silently produces this. The fix should make an unknown plan visible to the user and leave the screen, not render it.

For the `default` branch I show a short Toast saying the diet plan is not available, call `finish()`, and return from onCreate. Returning early skips the listener wiring for `imgabout` and `imgback`. That does not matter, because the activity is already finishing and the user never interacts with it. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. I considered a different fallback: leave the screen open and write a "not available" text into `dayname`. But the meal labels would still sit there with placeholder content, and I would have to clear each one by hand. Closing is cleaner and matches what the back button does.

The second weakness is the three copy-pasted case bodies. Each repeats seven or eight `setText(getResources().getString(...))` calls. Only case 2 touches `ll1` and `earlymorning`. Cases 4 and 6 depend on the earlier `ll1.setVisibility(View.GONE)` in onCreate to keep the early-morning row hidden. That works, but it is fragile: a new plan copied from case 2 and edited could leave the row visible with another plan's text. I fold the case bodies into one private method, `showPlan`, that takes the eight string resource ids. It always sets every slot and decides `ll1` visibility from the early-morning id. A value of 0 means "this plan has no early-morning meal" and hides the row. This is safe because Android never assigns 0 as a resource id.

The cases keep exactly their current resource ids. Case 2 passes `R.string.diet20` through `R.string.diet27` in the same order as today. Cases 4 and 6 pass 0 for early morning, then `diet41`–`diet46` and `diet61`–`diet66` in the order the fields were filled before. Their screens therefore look identical to now: `ll1` stays GONE and the remaining slots get the same strings. I keep the initial `ll1.setVisibility(View.GONE)` and the header text untouched. The early GONE is now redundant for the known plans, but it is harmless.

Two examples. With `dietPlan` equal to 4, the present code sets `dayname` to diet40 and so on and leaves `ll1` GONE. The new code calls `showPlan` with 0 for early morning, which explicitly sets `ll1` GONE and fills the same six meal slots plus the day name, so the result is the same. With no "key" extra, `dietPlan` is 0. Today that leaves the placeholders on screen. Afterwards the user sees "Diet plan not available" briefly and lands back on the previous screen.

The case of `getExtras()` returning null is not something I am changing here. Callers probably always put at least one extra, and that concern is separate from handling unknown plan numbers.

A test should pin down four things. Starting the activity with key 2 shows `ll1` with diet21 in `earlymorning`. Keys 4 and 6 keep `ll1` GONE and put diet41 and diet61 in `breakfast`. Starting it with key 0 or 5 leaves the activity finishing, with the Toast shown.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Diet extends Activity {
     TextView tv,dayname,breakfast,midmorn,lunch,dinner,earlymorning,eveningsnacks,postdinner;
@@ -36,36 +37,22 @@
 
         switch(dietPlan) {
             case 2:
-                ll1.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.diet20));
-                earlymorning.setText(getResources().getString(R.string.diet21));
-                breakfast.setText(getResources().getString(R.string.diet22));
-                midmorn.setText(getResources().getString(R.string.diet23));
-                lunch.setText(getResources().getString(R.string.diet24));
-                eveningsnacks.setText(getResources().getString(R.string.diet25));
-                dinner.setText(getResources().getString(R.string.diet26));
-                postdinner.setText(getResources().getString(R.string.diet27));
+                showPlan(R.string.diet20, R.string.diet21, R.string.diet22, R.string.diet23,
+                        R.string.diet24, R.string.diet25, R.string.diet26, R.string.diet27);
                 break;
             case 4:
-                dayname.setText(getResources().getString(R.string.diet40));
-                breakfast.setText(getResources().getString(R.string.diet41));
-                midmorn.setText(getResources().getString(R.string.diet42));
-                lunch.setText(getResources().getString(R.string.diet43));
-                eveningsnacks.setText(getResources().getString(R.string.diet44));
-                dinner.setText(getResources().getString(R.string.diet45));
-                postdinner.setText(getResources().getString(R.string.diet46));
+                showPlan(R.string.diet40, 0, R.string.diet41, R.string.diet42,
+                        R.string.diet43, R.string.diet44, R.string.diet45, R.string.diet46);
                 break;
             case 6:
-                dayname.setText(getResources().getString(R.string.diet60));
-                breakfast.setText(getResources().getString(R.string.diet61));
-                midmorn.setText(getResources().getString(R.string.diet62));
-                lunch.setText(getResources().getString(R.string.diet63));
-                eveningsnacks.setText(getResources().getString(R.string.diet64));
-                dinner.setText(getResources().getString(R.string.diet65));
-                postdinner.setText(getResources().getString(R.string.diet66));
+                showPlan(R.string.diet60, 0, R.string.diet61, R.string.diet62,
+                        R.string.diet63, R.string.diet64, R.string.diet65, R.string.diet66);
                 break;
             default:
-                break;
+                // Unknown plan: don't show placeholder meals, tell the user and go back.
+                Toast.makeText(this, "Diet plan not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         imgabout=findViewById(R.id.imgabout);
 
@@ -82,4 +69,22 @@
         });
 
     }
+
+    // Fills every meal slot for one plan; earlyRes == 0 means the plan has no early morning meal.
+    private void showPlan(int dayRes, int earlyRes, int breakfastRes, int midmornRes,
+                          int lunchRes, int snacksRes, int dinnerRes, int postdinnerRes) {
+        dayname.setText(getResources().getString(dayRes));
+        if (earlyRes != 0) {
+            ll1.setVisibility(View.VISIBLE);
+            earlymorning.setText(getResources().getString(earlyRes));
+        } else {
+            ll1.setVisibility(View.GONE);
+        }
+        breakfast.setText(getResources().getString(breakfastRes));
+        midmorn.setText(getResources().getString(midmornRes));
+        lunch.setText(getResources().getString(lunchRes));
+        eveningsnacks.setText(getResources().getString(snacksRes));
+        dinner.setText(getResources().getString(dinnerRes));
+        postdinner.setText(getResources().getString(postdinnerRes));
+    }
 }
